In WallpaperResourcesMapperImpl, the default wallpaper's tab bar color and gradient color are chosen by two identical lists of transports. Anyone who recolors or adds a transport has to change both, and a mismatch still compiles. The rule for what a user wallpaper or an unknown preset gets is likewise written out twice.

Please restructure the mapper so that each transport's layer color and the fallback rule are each stated in one place. Every wallpaper and transport combination must still map to the same resources and the same isDefault value, and presets must stay free to use different tab bar and gradient colors.

The Default branch of map fills tabBarColorRes and gradientColorRes with two separate when expressions over transport. Both have the same five branches in the same order, and each KIND gives the same color in both. The comment above the first one says that this is intended: the two fields get one color per transport, and they are separate only so that a preset can set them differently. So the code states one fact, the layer color of a transport, in two places.

The compiler covers only half of the risk. Neither when has an else branch, so a new KIND value has to be handled in both. However, nothing checks that the two answers agree. If someone changed TRAIN to a new color under tabBarColorRes and forgot gradientColorRes, the file would still compile, and the search screen would probably show a tab bar that does not match its gradient. The fallback has a milder form of the same problem. The Preset branch, when its lookup finds nothing, and the User branch both spell out map(wallpaper = Wallpaper.Default(), transport = transport).copy(isDefault = false). A change to that rule in one branch would silently leave the other behind.

I want one private function for each of these facts. layerColorRes takes the transport and holds the only when over the R.color.search_layer values, and the Default branch calls it for both fields. fallbackResources takes the transport and holds the only copy of the map-then-copy expression, and the Preset and User branches both call it. The explanation of why the two fields share a color moves next to layerColorRes, because that is where a reader will look when changing a color.

I considered going further and returning the image and the color together from a single when, for example as a pair. That would leave one branch per transport, but both values are resource ids, so nothing in the types would catch them being swapped, and the named arguments in the Default branch would lose some of their clarity. The image is chosen only once already, so it carries no duplication worth that cost. I also considered assigning gradientColorRes from the tab bar value, but that would suggest that one field is derived from the other, when both really follow the transport.

The results do not move. For Wallpaper.Default with PLANE, the present code evaluates both when expressions and gets R.color.search_layer_avia each time, with isDefault true. Afterwards, both calls to layerColorRes return R.color.search_layer_avia, and isDefault = true stays where it is. For a Wallpaper.User with BUS, the present code maps a fresh Wallpaper.Default and clears the flag, which gives R.color.search_layer_bus in both color fields and isDefault false. fallbackResources evaluates the same expression, so the answer is the same.

fallbackResources still calls map, and that recursion stays one level deep, because the inner call always receives a Wallpaper.Default and that branch never falls back. A preset that is found in wallpaperPresets does not touch either helper, so its own tab bar and gradient colors can still differ. The KDoc on map does need attention: it says that a new KIND value needs a branch in each inner when, and one of those now lives in layerColorRes, so the comment has to name the two remaining places. The class keeps its constructor without arguments, which is what WallpapersModule uses to create it, and both helpers are private, so nothing outside the class is affected.

A test should go through every KIND for Wallpaper.Default and pin the exact color in both fields along with isDefault true, rather than only checking that the two fields are equal. For a user wallpaper and for a preset id that is absent from wallpaperPresets, it should check that the result equals the default one for the same transport except for isDefault, which must be false. A known preset whose two colors differ, if there is one, would also be worth pinning.

@@ -11,8 +11,8 @@
 
 internal class WallpaperResourcesMapperImpl : WallpaperResourcesMapper {
     /**
-     * Neither the outer when nor the inner ones has an else branch, so a new Wallpaper subtype or
-     * KIND value needs a branch in each of them.
+     * The when over wallpaper has no else branch, so a new Wallpaper subtype needs a branch here.
+     * The image when and [layerColorRes] have none either, so a new KIND value needs one in both.
      */
     override fun map(wallpaper: Wallpaper, transport: TransportSelectorView.KIND): WallpaperResources = when (wallpaper) {
         is Wallpaper.Default -> WallpaperResources(
@@ -23,23 +23,8 @@
                 TransportSelectorView.KIND.BUS -> R.drawable.search_back_bus
                 TransportSelectorView.KIND.HOTELS -> R.drawable.search_back_hotels_v1
             },
-            tabBarColorRes = when (transport) {
-                // The tab bar and the gradient get the same color for each transport; for example,
-                // PLANE gives search_layer_avia for both. They are separate fields, so a preset
-                // can set them differently.
-                TransportSelectorView.KIND.ALL -> R.color.search_layer_all
-                TransportSelectorView.KIND.PLANE -> R.color.search_layer_avia
-                TransportSelectorView.KIND.TRAIN -> R.color.search_layer_train
-                TransportSelectorView.KIND.BUS -> R.color.search_layer_bus
-                TransportSelectorView.KIND.HOTELS -> R.color.search_layer_hotels
-            },
-            gradientColorRes = when (transport) {
-                TransportSelectorView.KIND.ALL -> R.color.search_layer_all
-                TransportSelectorView.KIND.PLANE -> R.color.search_layer_avia
-                TransportSelectorView.KIND.TRAIN -> R.color.search_layer_train
-                TransportSelectorView.KIND.BUS -> R.color.search_layer_bus
-                TransportSelectorView.KIND.HOTELS -> R.color.search_layer_hotels
-            },
+            tabBarColorRes = layerColorRes(transport),
+            gradientColorRes = layerColorRes(transport),
             isDefault = true,
         )
         is Wallpaper.Preset -> wallpaperPresets
@@ -52,12 +37,28 @@
                     isDefault = false,
                 )
             }
-            ?: map(wallpaper = Wallpaper.Default(), transport = transport).copy(isDefault = false)
+            ?: fallbackResources(transport)
         is Wallpaper.User -> {
             // A user wallpaper gets the current transport's default resources with isDefault
             // cleared, and its path is not read here. A preset id missing from wallpaperPresets
             // falls back the same way.
-            map(wallpaper = Wallpaper.Default(), transport = transport).copy(isDefault = false)
+            fallbackResources(transport)
         }
     }
+
+    /** The transport's default resources, for a wallpaper that is not the default one itself. */
+    private fun fallbackResources(transport: TransportSelectorView.KIND): WallpaperResources =
+        map(wallpaper = Wallpaper.Default(), transport = transport).copy(isDefault = false)
+
+    /**
+     * The tab bar and the gradient both get this color in the transport defaults. They are
+     * separate fields, so a preset can set them differently.
+     */
+    private fun layerColorRes(transport: TransportSelectorView.KIND): Int = when (transport) {
+        TransportSelectorView.KIND.ALL -> R.color.search_layer_all
+        TransportSelectorView.KIND.PLANE -> R.color.search_layer_avia
+        TransportSelectorView.KIND.TRAIN -> R.color.search_layer_train
+        TransportSelectorView.KIND.BUS -> R.color.search_layer_bus
+        TransportSelectorView.KIND.HOTELS -> R.color.search_layer_hotels
+    }
 }
